The CutoutBackground entity stores most of its fields under column names that differ from the field names. The worst case is that the column called width holds limit, while width itself lives in cutoutBackgroundType. Anyone writing a query, sort order or migration has to copy these strings by hand from the annotations, and a wrong guess still compiles and quietly reads the wrong column. The column names for each field and for the table should be available from the entity itself, and there should be a checked way to get a field's column by its Java name. The stored schema must stay exactly as it is.

The entity maps ten fields onto columns of the CutoutBackground table, and only height shares its column name. The other nine are crossed in ways that invite mistakes. width goes to cutoutBackgroundType, limit goes to width, offset goes to progress and retries goes to downloadState. priority goes to position, token to thumbHigh, label to cutoutGroupName, active to needPay and visible to isHot.

The class comment already warns that SQL must use the annotated names. That warning is the whole defence today. Each column name exists only as a literal inside an @ColumnInfo annotation. Any DAO query, raw query or migration has to repeat those literals on its own.

The consequence is easy to show. Suppose someone wants the rows ordered by the value callers read with getLimit, which a fragment divides by height to get an aspect ratio. Reading the field name, they write ORDER BY width. The query is valid and runs, but it sorts by limit only by accident of the crossed mapping. If they meant getWidth, which callers compare against 2, it sorts by the wrong value entirely. Nothing fails. The wrong order just shows up in the UI. The same trap applies to progress versus offset and downloadState versus retries: code that sets retries to 0 or 2 is really writing the downloadState column.

So the entity should publish its own mapping. First, it should expose one string constant per field whose value is the column name, plus one for the table name. Second, the annotations themselves should refer to those constants. Then the annotation and the published name cannot drift apart: changing one changes the other, and there is no second copy to forget. Room's annotation attributes accept compile-time constant expressions, so @ColumnInfo(name = COLUMN_LIMIT) is as valid as the literal.

One detail concerns the @Entity annotation on the class. A member's scope is the class body, and the annotations on the class declaration sit outside that body. So the table name has to be written there as VideoEntry.TABLE_NAME, qualified. Field annotations are inside the body and can use the bare constant names.

I name the constants after the fields, not after the columns. COLUMN_LIMIT is "width" and COLUMN_WIDTH is "cutoutBackgroundType". That looks odd at first, but it is exactly the point. People start from the Java name they call in code, such as getLimit or setRetries, and need to arrive at the column. Naming the constants after the column would just rebuild the current trap with more characters.

On top of the constants, I add a static lookup, columnFor, that takes a field name and returns its column. It is backed by an unmodifiable map built once in a static initializer, and a read-only view of the map is exposed as well. This serves places that pick a sort or filter field at runtime, for example from a setting or a list of sort options. For a name that is not a field of this class, columnFor throws IllegalArgumentException rather than returning null or echoing the input back. Echoing the input is exactly the silent fallback that produces ORDER BY width by mistake.

I considered other ways to solve this. Renaming the fields to match their columns would break every caller: getWidth, getOffset, getRetries and the Kotlin property access in the fragment all depend on the current names. Renaming the columns would change the stored schema and need a Room migration for data already on devices, which this task explicitly rules out. An enum of columns is tempting, but enum constants cannot be used as annotation string values, so the annotations would still hold literals and the duplication would remain. Reading @ColumnInfo reflectively at runtime is probably not possible either, because Room's annotations are most likely not retained at runtime. Even if they were, reflection is slower and more fragile than a small static table.

Room ignores static fields when it builds the schema, so neither the constants nor the map add columns. Every column string keeps exactly the value it has today, so the generated schema, any exported schema JSON and existing databases are unaffected. Instance fields, the constructor and all getters and setters stay as they are. Every existing call, including setWidth(2), setRetries(0), setLimit(width) and the Kotlin property reads, compiles and behaves the same.

The lookup has a few edge cases. It knows only the ten fields declared in this class. The id, key and hash columns come from Entry and are not covered, and the method's documentation says so, so nobody expects columnFor("key") to work. Passing a column name instead of a field name is an error unless the two happen to coincide. columnFor("progress") throws, because progress is not a field. columnFor("height") returns "height", since that one really is shared. columnFor("width") is the ambiguous case: it is treated as the field and returns "cutoutBackgroundType", not the column called width. The Javadoc states this with that very example. A null argument finds nothing in the map and so also ends in the IllegalArgumentException, with "null" in the message.

Two examples show the change. Today, someone who wants to order by limit must know to write the literal "width", and someone who wants download progress must know the literal "progress". After the change, columnFor("limit") returns "width" and columnFor("offset") returns "progress". VideoEntry.COLUMN_RETRIES evaluates to "downloadState", so a DAO string can concatenate it instead of retyping it. columnFor("thumbHigh") throws IllegalArgumentException with the message "Unknown VideoEntry field: thumbHigh", because the field is called token.

Some comments need updating. The class comment says SQL must use the annotated names, which stays true, but it should now point at the constants and the lookup as the way to obtain them. The comment on width and height stays accurate about which column holds what, and I extend it to name COLUMN_WIDTH and COLUMN_LIMIT so the crossed pair is explicit where it is declared. The other field comments describe defaults and flags and stay correct without change. The new code needs java.util.Collections, HashMap and Map, all from the standard library, so those imports come with it.

A unit test should pin the mapping down exactly. Each COLUMN_ constant should equal the literal the annotation used before, so a later edit cannot silently change the schema. TABLE_NAME should equal "CutoutBackground". The map should have exactly ten entries, with columnFor agreeing with the constants for every key. Unknown names, null and inherited names like "id" should throw. The map returned by fieldColumns should reject put.

If the project exports Room schemas, a second check is cheap. Regenerating the schema should produce a file identical to the current one, which confirms that moving from literals to constants changed nothing Room sees.

@@ -2,44 +2,90 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Room entity for the CutoutBackground table with width, height, offset, retry, priority and limit
  * integers, token and label strings, and two flags beyond the Entry columns. Field and column
- * names do not line up, so SQL must use the annotated names.
+ * names do not line up, so SQL must use the annotated names. Those names are published as the
+ * COLUMN_ constants, each named after its field, and can be looked up by field name with
+ * {@link #columnFor(String)}.
  */
-@Entity(tableName = "CutoutBackground")
+@Entity(tableName = VideoEntry.TABLE_NAME)
 public class VideoEntry extends Entry {
+    /** Name of the table this entity is stored in. */
+    public static final String TABLE_NAME = "CutoutBackground";
+    /** Column holding {@link #getWidth()}. */
+    public static final String COLUMN_WIDTH = "cutoutBackgroundType";
+    /** Column holding {@link #getHeight()}. */
+    public static final String COLUMN_HEIGHT = "height";
+    /** Column holding {@link #getOffset()}. */
+    public static final String COLUMN_OFFSET = "progress";
+    /** Column holding {@link #getRetries()}. */
+    public static final String COLUMN_RETRIES = "downloadState";
+    /** Column holding {@link #getPriority()}. */
+    public static final String COLUMN_PRIORITY = "position";
+    /** Column holding {@link #getToken()}. */
+    public static final String COLUMN_TOKEN = "thumbHigh";
+    /** Column holding {@link #getLabel()}. */
+    public static final String COLUMN_LABEL = "cutoutGroupName";
+    /** Column holding {@link #getLimit()}; note that it is the column named width. */
+    public static final String COLUMN_LIMIT = "width";
+    /** Column holding {@link #isActive()}. */
+    public static final String COLUMN_ACTIVE = "needPay";
+    /** Column holding {@link #isVisible()}. */
+    public static final String COLUMN_VISIBLE = "isHot";
+
+    private static final Map<String, String> FIELD_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("width", COLUMN_WIDTH);
+        columns.put("height", COLUMN_HEIGHT);
+        columns.put("offset", COLUMN_OFFSET);
+        columns.put("retries", COLUMN_RETRIES);
+        columns.put("priority", COLUMN_PRIORITY);
+        columns.put("token", COLUMN_TOKEN);
+        columns.put("label", COLUMN_LABEL);
+        columns.put("limit", COLUMN_LIMIT);
+        columns.put("active", COLUMN_ACTIVE);
+        columns.put("visible", COLUMN_VISIBLE);
+        FIELD_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     /**
      * width is stored in cutoutBackgroundType, while the column named width holds limit. Only
-     * height shares its column name.
-     */
-    @ColumnInfo(name = "cutoutBackgroundType")
+     * height shares its column name. Use COLUMN_WIDTH and COLUMN_LIMIT rather than the literals.
+     */
+    @ColumnInfo(name = COLUMN_WIDTH)
     private int width;
-    @ColumnInfo(name = "height")
+    @ColumnInfo(name = COLUMN_HEIGHT)
     private int height;
     /**
      * offset and retries start at 0 in the progress and downloadState columns. setRetries stores
      * whatever count it is given, and nothing here increments it.
      */
-    @ColumnInfo(name = "progress")
+    @ColumnInfo(name = COLUMN_OFFSET)
     private int offset = 0;
-    @ColumnInfo(name = "downloadState")
+    @ColumnInfo(name = COLUMN_RETRIES)
     private int retries = 0;
-    @ColumnInfo(name = "position")
+    @ColumnInfo(name = COLUMN_PRIORITY)
     private int priority;
-    @ColumnInfo(name = "thumbHigh")
+    @ColumnInfo(name = COLUMN_TOKEN)
     private String token;
-    @ColumnInfo(name = "cutoutGroupName")
+    @ColumnInfo(name = COLUMN_LABEL)
     private String label;
-    @ColumnInfo(name = "width")
+    @ColumnInfo(name = COLUMN_LIMIT)
     private int limit;
     /**
      * active, stored in needPay, and visible, stored in isHot, are independent flags.
      */
-    @ColumnInfo(name = "needPay")
+    @ColumnInfo(name = COLUMN_ACTIVE)
     private boolean active;
-    @ColumnInfo(name = "isHot")
+    @ColumnInfo(name = COLUMN_VISIBLE)
     private boolean visible;
 
     /**
@@ -131,4 +177,26 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Returns the column that stores the field with the given Java name, for example "limit"
+     * gives "width" and "width" gives "cutoutBackgroundType". Only the fields declared in this
+     * class are known; the columns inherited from Entry are not covered.
+     *
+     * @throws IllegalArgumentException if fieldName is not a field declared in this class
+     */
+    public static String columnFor(String fieldName) {
+        String column = FIELD_COLUMNS.get(fieldName);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown VideoEntry field: " + fieldName);
+        }
+        return column;
+    }
+
+    /**
+     * Returns the read-only mapping from the field names declared in this class to their columns.
+     */
+    public static Map<String, String> fieldColumns() {
+        return FIELD_COLUMNS;
+    }
 }
